The shared test base lets a test reach things only by resource id or position: a form row by its id, a list row by its index, the toolbar menu only by its first item. A user, though, finds and taps what the screen says. Tests should be able to tap a label, a list row or a toolbar menu item by the text it shows, fill a form row found by its label, and wait for a text to appear. Today a test cannot tell whether the text it checks for is even the thing it taps. When a text cannot be found, the failure message should name that text.

The base class already knows how to look for a text: `shows` walks a view tree depth first and answers whether any shown TextView contains the text. It throws away what it found, though, and returns only a boolean. Everything else that acts on the screen works by resource id (`edit(form, row, text)` takes an int, `myTab` and the others use `findViewById`) or by position (`clickRow(list, position)`, `tapMenu` taking `menu.getItem(0)`). So a test that checks `shows(page, "…")` and then taps has to know a second, unrelated handle for the same thing. It can also tap the wrong thing without noticing. When `row(list, text)` finds nothing it returns null, and the caller has to turn that into a failure itself.

What I want is a small set of helpers that act by text, built on the search that `shows` already does. They cover tapping whatever shows a text, tapping the list row that shows a text, tapping the toolbar menu item with a given title, filling the form row that carries a label, and waiting until a text is on screen.

The first step is to make the search return the view. I split `shows` into a new `showing(View, String)`. It has the same checks in the same order, and returns the matching TextView or null. `shows` becomes `showing(view, text) != null`. Because the traversal is unchanged (the view itself first, then children in index order, recursing), `shows` gives exactly the answers it gives today. For example, `shows(holder.itemView, "复旦金融专硕备考指导")` inside `row` still finds the same first match, and every assertion built on `shows` keeps its meaning. I do not copy the walk into a second method, because two copies would drift apart in what counts as "shown".

Tapping by text raises one question: which view gets the click. The TextView that holds a label is often not clickable itself. A settings row is typically a layout with a click listener, and the label is a child inside it. So `tap(View root, String text)` finds the label with `showing`, then climbs parents while the current view is not clickable and is not `root`. It taps the first clickable view it reaches through the existing `tap(View)`, so the main looper still runs after the click and ButterKnife's debouncing is respected. If the label itself is clickable, it is tapped directly. If the climb reaches `root` and `root` is not clickable either, the helper fails with a message that names the text. It does not click something that would silently do nothing. The climb cannot leave the tree, since `showing` only returns descendants of `root` or `root` itself, and every parent up to `root` is a ViewGroup.

An example: a form whose row is a clickable layout holding a TextView "每次提问价格" and a value. `tap(decor, "每次提问价格")` finds the TextView, sees that it is not clickable, steps to the layout, which is, and taps that. Today the same test has to write `tap(form.findViewById(R.id.rlayout_question_value))`, which says nothing about what the user sees.

The matching stays `contains`, as in `shows`. That means the first match in traversal order wins: a search for "密码" would hit "设置密码" if that comes earlier in the tree. I keep it that way on purpose, so that "a view showing X" means one thing across the class. A test that needs precision can pass the longer text. Hidden views are skipped because `isShown()` is part of the check. That matters for tabs and fragments left in the tree but not visible: a label on a hidden tab is never tapped.

For lists, `row(list, text)` already scrolls each position into view and lays the list out until a holder shows the text, and it returns with the list scrolled to that row. A new `clickRow(RecyclerView, String)` asserts that `row` found something, with a message naming the text, and taps the row view it returned. I do not repeat the scroll, because `row` leaves the list at the found position and laid out, so the holder's view is attached. The existing `clickRow(list, position)` stays as it is for cases like the one that picks row 0 of a list by its known order.

The toolbar menu is the third handle. `tapMenu(View)` always performs item 0, which fits the edit screen's single "done" item but nothing with more than one item. `tapMenu(View root, String title)` idles the looper the same way and gets the same `R.id.toolbar` menu. It walks `menu.size()` items and performs the one whose title equals the text. For menu titles I use equality rather than containment, because titles are short and distinct, and a partial match on a menu is more likely a mistake than a convenience. Items without a title, such as icon-only items, are skipped by a null check, not by crashing. If no item matches, it fails with the title in the message. This needs `android.view.MenuItem`, which is one import next to the existing `Menu` import.

Form editing follows from tapping by text. `edit(Activity form, String label, String text)` taps the row carrying the label, found under the form's decor view, and then does what the int version does: `type(next(form, EditInfoActivity.class), text)`. The int overload stays. A call such as `edit(settings, R.id.rlayout_question_value, "4")` passes an int, so overload resolution still picks it, and nothing changes for existing callers.

Waiting for text is the last piece. Tests currently build this by hand, as in `myAccountTab`, which awaits a lambda around `shows` and `findViewById`. `awaitText(View root, String text)` runs the existing `await` loop with a description that quotes the text. It keeps the TextView that `showing` returned in a one-element array, the same trick `fragment` uses, and returns it, so the caller can check its neighbours or tap it. The 15-second limit and the failure text "timed out waiting for …" come from `await` unchanged. I leave `myAccountTab` alone because its condition is a negation ("no longer 未登录 and not empty"), which a positive text search does not express.

I also considered an overload `tap(Activity, String)`. It would save writing `getWindow().getDecorView()`, but it would add a second two-argument `tap` and invite ambiguity for little gain. Only `edit` needs the decor view, and it takes it directly.

Nothing in `newProcess`, `finishRequests`, `next` or the WeChat helpers changes. The new helpers only read views and click them through the same paths that existing helpers use. None of them touches the server or the preferences.

What a test should pin down is this. `shows` still answers as before for texts present, absent and hidden. `tap(root, text)` clicks the clickable parent of a non-clickable label and fails, naming the text, when nothing clickable holds it. `clickRow(list, text)` taps the row that `row` finds and fails, naming the text, when none shows it. `tapMenu(root, title)` performs the titled item and fails for an unknown title. `edit(form, label, text)` opens the edit screen exactly as the id-based version does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -198,6 +199,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's tap on the text under the view: the text itself gets the tap when it is clickable, else the nearest
+     * clickable parent up to the view, the way a finger on a label of a row taps the row.
+     */
+    public static void tap(View root, String text) {
+        TextView label = showing(root, text);
+        assertNotNull("nothing under " + root + " shows " + text, label);
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds " + text);
+        }
+        tap(target);
+    }
+
     /** Taps the first item of the toolbar menu under the view. */
     public static void tapMenu(View root) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,12 +224,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item of the toolbar menu under the view whose title is the text. */
+    public static void tapMenu(View root, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) root.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no item of the toolbar menu is titled " + title);
+    }
+
     /** Taps the row of the form, types the text into the edit screen it opens and taps "done". */
     public static void edit(Activity form, int row, String text) {
         tap(form.findViewById(row));
         type(next(form, EditInfoActivity.class), text);
     }
 
+    /** Taps the row of the form that shows the label, types the text into the edit screen it opens and taps "done". */
+    public static void edit(Activity form, String label, String text) {
+        tap(form.getWindow().getDecorView(), label);
+        type(next(form, EditInfoActivity.class), text);
+    }
+
     /** Types the text into the edit screen and taps "done". */
     public static void type(EditInfoActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.edit_content)).setText(text);
@@ -220,18 +259,31 @@
 
     /** Whether any TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The first shown TextView under the view, the view itself included, whose text contains the text; null when none does. */
+    public static TextView showing(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Runs the main looper until a TextView under the view shows the text; returns that TextView. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await("\"" + text + "\" on the screen", () -> (found[0] = showing(root, text)) != null);
+        return found[0];
     }
 
     /** Lays the list out on a screen of 1080 x 4000 px. */
@@ -258,6 +310,13 @@
         list.scrollToPosition(position);
         layOut(list);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls to the first row of the list that shows the text, lays the list out and taps the row. */
+    public static void clickRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull("no row of the list shows " + text, found);
+        tap(found);
     }
 
     /** The items the list's BaseQuickAdapter holds. */
